If the user drags the pin and then leaves the app briefly, the picker goes back to its starting point and the chosen spot is lost. On return, the same open dialog should resume at the last reported pin position, ahead of any preset or own-location start.

When the map becomes ready, onMapReady knows only two starting points. If initialLocation is set, it goes to onLocationPicked; otherwise the presenter's own onMapReady runs with hasLocationPermission and skipLocation. The position the user has since chosen exists only as the camera target that reportDragLocation wraps in a GeoLocation, passes to onLocationUpdated and then forgets. initialLocation is read in onStart, which probably also attaches a fresh map on each start, so returning to the dialog makes this choice again with no trace of the drag.

I keep the reported position in a field on the dialog and let onMapReady prefer it to initialLocation. Overwriting initialLocation itself is tempting, but it is read from the arguments in onStart, so the dragged value would be replaced by the preset before the map is ready. Writing into the arguments would work around that, at the cost of blurring what the opener asked for with what the user did. onLocationPicked is already the route for a known coordinate, so the remembered one needs no new presenter call, and it should bring the camera there as it does for a preset.

Take a preset of 52.50, 13.40 and a drag reported at 52.52, 13.45. After a restart, the present code calls onLocationPicked with 52.50, 13.40; the new code calls it with 52.52, 13.45. With no preset and the same drag, the present code runs the permission and own-location flow again, while the new code goes directly to 52.52, 13.45. On first opening the field is null, so both branches behave as they do now.

reportDragLocation cannot tell a finger from a programmatic camera move, so a resting place reached through an own-location fix is probably remembered too; resuming there seems right, though it means no second locating on return. The memory belongs to the instance: SearchAddressActivity obtains its dialog from newInstance, so a new picker starts clean, but a dialog recreated by the system falls back to its preset. The comments on initialLocation and onMapReady have to state the new precedence. A test should pin down that a reported position wins over a preset on the second onMapReady, and that without a report the preset and the permission flow are still chosen as before.

@@ -64,10 +64,15 @@
      */
     private val handler = MapHandler(this)
     /**
-     * Read from the arguments in onStart. When set, onMapReady geocodes it directly instead of
-     * starting the permission and own-location flow.
+     * Read from the arguments in onStart. When set, and no pin position has been reported yet,
+     * onMapReady geocodes it directly instead of starting the permission and own-location flow.
      */
     private var initialLocation: GeoLocation? = null
+    /**
+     * The last pin position reported to the presenter, or null before the first report. After a
+     * restart, onMapReady resumes here rather than at initialLocation.
+     */
+    private var lastPinLocation: GeoLocation? = null
     /**
      * Passed to the presenter as its permissionDenied flag. When true and location permission is
      * missing, the presenter skips the request and uses its default location.
@@ -150,7 +155,9 @@
      */
     private fun reportDragLocation() {
         if (googleMap != null) {
-            presenter!!.onLocationUpdated(GeoLocation(googleMap!!.cameraPosition.target))
+            val pinLocation = GeoLocation(googleMap!!.cameraPosition.target)
+            lastPinLocation = pinLocation
+            presenter!!.onLocationUpdated(pinLocation)
             val bundle = Bundle()
             bundle.putDouble("lat", googleMap!!.cameraPosition.target.latitude)
             bundle.putDouble("lng", googleMap!!.cameraPosition.target.longitude)
@@ -159,16 +166,17 @@
     }
 
     /**
-     * Registers both map listeners before starting the presenter. A preset location goes straight
-     * to geocoding; otherwise the presenter chooses between showing the user's location,
-     * requesting permission and using its default.
+     * Registers both map listeners before starting the presenter. The last reported pin position,
+     * or else a preset location, goes straight to geocoding; without either the presenter chooses
+     * between showing the user's location, requesting permission and using its default.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         this.googleMap!!.setOnMyLocationChangeListener(this)
         this.googleMap!!.setOnCameraChangeListener(this)
-        if (initialLocation != null) {
-            presenter!!.onLocationPicked(initialLocation)
+        val startLocation = lastPinLocation ?: initialLocation
+        if (startLocation != null) {
+            presenter!!.onLocationPicked(startLocation)
         } else {
             presenter!!.onMapReady(hasLocationPermission, skipLocation)
         }
